MakePayment already sends the device language with an order, but the other requests that carry a "language" pair (nationalities, registration, payment details and pending order) always send "en". A screen that wants the nationality list, the payment details or the pending order in the user's own language has no way to ask for it, and each place that needs the device language would have to repeat the locale lookup. The requests should be able to go out in the device language when the caller asks for it. What every current caller sends must stay exactly as it is today.

Five request builders in ParamsForRequests put a "language" pair into their lists, and four of them hard-code it. GetNationalities adds "language" = "en" right after the command, and its own comment says this is unlike MakePayment. MakeRegistration adds "en" as the second pair, GetDetailsForPayment adds it after "order_id", and GetPendingOrder adds it after "phone". Only MakePayment builds the value from the device. It takes the Context it is given, gets its Resources and Configuration, reads the configuration locale and sends getLanguage() of that locale.

So the class already knows how to find the device language, and the server already takes something other than "en" in the order request. The lookup is just written inline inside MakePayment, and nothing else can reach it. A screen that shows nationalities, payment details or a pending order to a user on a German device still asks for English. There is no way to ask for anything else, short of building the list by hand.

I want each of those four requests to be available in two forms. The existing signatures keep sending "en". A new overload takes a Context and sends the device language instead. That matches the way MakePayment already receives its Context. It also leaves every current call site untouched. CardBackFragment and ListWithNationalitiesActivity call GetNationalities() with no arguments. GiftCardSetupOneActivity and the test support class call MakeRegistration with three strings. PayDetailsActivity calls GetDetailsForPayment with two, and StartFragment and the buy test call GetPendingOrder with two. All of these keep compiling and keep getting the same lists.

I first thought about simply switching the existing methods to the device language. That would change what goes over the wire for every current caller. A server endpoint that only has English nationality names might answer differently, and the tests that post registrations and pending-order queries would then depend on the locale of the machine running them. Keeping "en" as the default and making the device language opt-in avoids both problems.

I also considered public overloads that take the language as a plain String. For MakeRegistration that would mean a four-string signature next to a three-string one, where the country comes first and the language last, which is easy to call in the wrong order. It would also invite codes the server may not know. A Context overload can only ever send what the device reports, which is exactly what MakePayment already does, so callers get one consistent behaviour.

The implementation has three parts. The first is a private static helper, deviceLanguage, that holds the Resources, Configuration and locale lookup MakePayment does today and returns getLanguage() of the locale. MakePayment then calls this helper instead of repeating the lookup, so the two paths cannot drift apart. The second is a DEFAULT_LANGUAGE constant holding "en", so the default is named once instead of being four separate literals. The third is a private builder for each of the four requests that takes the language as a string and contains the existing body with "en" swapped for that parameter. The public no-Context method passes DEFAULT_LANGUAGE, and the new public Context method passes deviceLanguage(mContext).

Inside the builders the order of pairs must stay exactly as it is. For nationalities that is command, language, os. For registration it is command, language, email, phone, country_id, os. For payment details it is command, order_id, language, payment_way, os. For the pending order it is command, email, phone, language, os. I keep each body's lines as they stand and change only the value passed for "language". The "os" pair and the return stay below the region I touch, exactly as now.

MakePayment has to send byte-for-byte what it sends today. Before, it evaluated the Resources, Configuration and locale after constructing StoreAccountInfo and before adding any pair, then called current.getLanguage() when adding the "language" pair. Now it calls deviceLanguage(mContext) at the same point, keeps the result in a local string, and uses that string for the "language" pair. The pair's position between "wishes" and "value" does not change. The result is the same, because getLanguage() on the same locale object is read once instead of later in the method. The comment about the German example moves onto the helper, where the lookup now lives.

Take two examples. GetNationalities() today gives three pairs: command set to String.valueOf(ServiceDeclarations.GET_NATIONALITIES), language "en", and os "3". After the change, the no-argument call gives exactly those three. The new GetNationalities(context), on a device whose configuration locale is German, gives the same command, language "de" and os "3". GetPendingOrder(mail, phone) keeps giving command, email, phone, language "en" and os "3". GetPendingOrder(mail, phone, context) on that German device gives the same list with "de" in the fourth position.

There are some edge cases. A locale whose language part is unset makes getLanguage() return an empty string. The Context variants then pass that empty value through, the same as MakePayment does today. I do not add a fallback, because that would make MakePayment behave differently from now. Whether the server copes with an empty language probably needs checking, but it is not a new exposure. A null Context throws a NullPointerException in the new overloads, just as it already does in MakePayment. I do not add a guard, because that is a separate concern from the language feature.

SendActivationCode, ResendSms, CheckBalance and CancelPendingOrder carry no language pair, so they stay as they are. I am not adding a language to them, because that would change their protocol with the server. The GetPendingOrder javadoc says only GetPendingOrder adds the language pair, which remains true. I extend it to say the value is "en" unless a Context is given. The file header currently says that apart from MakePayment the methods use only their arguments and fixed values. That becomes false for the new overloads, so I rewrite it. The "fixed to en" remarks on GetNationalities and GetDetailsForPayment also need rewording to say "en" is the default.

No new imports are needed. Context, Resources, Configuration and Locale are all imported already for MakePayment, and Locale is still used, now inside the helper. Every name other files rely on keeps its signature. The additions are overloads with an extra trailing Context parameter, which cannot clash with existing calls, and private members.

A test should pin down three things. Each no-Context method returns the same pairs in the same order as before, with "en" as the language. Each Context overload returns the identical list except for the language value, which equals the configuration locale's language. MakePayment still puts the device language between "wishes" and "value". Running the Context variants under a non-English configuration, German for instance, shows the difference clearly. Running them under English should produce lists equal to the default ones.

@@ -2,8 +2,10 @@
  * Builds the form-parameter lists sent with each service request. Every method puts a "command"
  * pair taken from ServiceDeclarations first, adds the request's own fields in a fixed order, and
  * ends with "os" set to "3". MakePayment also reads the stored account under "giftcard" and the
- * device locale from the given Context; the others use only their arguments and fixed values. Each
- * call builds a new list, so a caller can change its list without touching another's.
+ * device locale from the given Context. The other requests that carry a "language" pair send "en"
+ * unless they are called with a Context, in which case they send the device language as well;
+ * apart from that they use only their arguments and fixed values. Each call builds a new list, so a
+ * caller can change its list without touching another's.
  */
 package elleVex;
 
@@ -25,10 +27,26 @@
 public class ParamsForRequests {
 
 	/**
+	 * Language sent by the requests that are not given a Context.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Holds no state, so any instance builds the same lists as any other.
 	 */
 	public ParamsForRequests() {
 
+	}
+
+	/**
+	 * The language of the current configuration locale; on a device set to German, for example,
+	 * this gives "de".
+	 */
+	private static String deviceLanguage(Context mContext) {
+		Resources oRes = mContext.getResources();
+		Configuration oConfig = oRes.getConfiguration();
+		Locale current = oConfig.locale;
+		return current.getLanguage();
 	}
 
 	/**
@@ -44,26 +62,51 @@
 		return values;
 	}
 
+	/**
+	 * Asks for the nationalities with the language "en".
+	 */
 	public ArrayList<NameValuePair> GetNationalities() {
+		return nationalities(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Asks for the nationalities in the language of the device locale, as MakePayment does.
+	 */
+	public ArrayList<NameValuePair> GetNationalities(Context mContext) {
+		return nationalities(deviceLanguage(mContext));
+	}
+
+	private ArrayList<NameValuePair> nationalities(String strLanguage) {
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("command", String
 				.valueOf(ServiceDeclarations.GET_NATIONALITIES)));
-		// Language is fixed to "en" here, unlike MakePayment, which sends the device language.
-		values.add(new BasicNameValuePair("language", "en"));
+		values.add(new BasicNameValuePair("language", strLanguage));
 		values.add(new BasicNameValuePair("os", "3"));
 		return values;
 
 	}
 
 	// command,language,email,phone,country_id,os(OS_Android = 3)
+	// The language is "en" unless the Context variant is used, which sends the device language.
 	public ArrayList<NameValuePair> MakeRegistration(String strCountry,
 			String strMail, String strPhone) {
+		return registration(strCountry, strMail, strPhone, DEFAULT_LANGUAGE);
+	}
+
+	public ArrayList<NameValuePair> MakeRegistration(String strCountry,
+			String strMail, String strPhone, Context mContext) {
+		return registration(strCountry, strMail, strPhone,
+				deviceLanguage(mContext));
+	}
+
+	private ArrayList<NameValuePair> registration(String strCountry,
+			String strMail, String strPhone, String strLanguage) {
 		// The pairs follow the order noted above; the first argument, strCountry, goes out last
 		// among the user fields, under "country_id".
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("command", String
 				.valueOf(ServiceDeclarations.MAKE_REGISTRATION)));
-		values.add(new BasicNameValuePair("language", "en"));
+		values.add(new BasicNameValuePair("language", strLanguage));
 		values.add(new BasicNameValuePair("email", strMail));
 		values.add(new BasicNameValuePair("phone", strPhone));
 		values.add(new BasicNameValuePair("country_id", strCountry));
@@ -104,11 +147,8 @@
 		// The mail and phone of the person ordering come from the account stored under "giftcard",
 		// not from oData; the card and delivery fields below all come from oData.
 		StoreAccountInfo oAccount = new StoreAccountInfo(mContext, "giftcard");
-		Resources oRes = mContext.getResources();
-		Configuration oConfig = oRes.getConfiguration();
-		// The language of the current configuration locale is sent below; on a device set to
-		// German, for example, getLanguage gives "de".
-		Locale current = oConfig.locale;	
+		// The language of the current configuration locale is sent below.
+		String strLanguage = deviceLanguage(mContext);
 		values.add(new BasicNameValuePair("command", String
 				.valueOf(ServiceDeclarations.MAKE_ORDER)));
 		values.add(new BasicNameValuePair("person_who_orders_mail", oAccount
@@ -126,7 +166,7 @@
 		values.add(new BasicNameValuePair("delivery", oData.getStrDelivery()));
 		values.add(new BasicNameValuePair("cardholder_name", oData.getStrCardHolderName()));
 		values.add(new BasicNameValuePair("wishes", oData.getStrWishes()));
-		values.add(new BasicNameValuePair("language", current.getLanguage()));
+		values.add(new BasicNameValuePair("language", strLanguage));
 		values.add(new BasicNameValuePair("value", oData.getStrValue()));
 		values.add(new BasicNameValuePair("emboss_color", oData.getStrCardTextsColor()));
 		values.add(new BasicNameValuePair("card_type", oData.getStrCardType()));
@@ -138,14 +178,27 @@
 	}
 
 	/**
-	 * The order id and payment way are passed through as given, with language fixed to "en".
+	 * The order id and payment way are passed through as given, with language "en".
 	 */
 	public ArrayList<NameValuePair> GetDetailsForPayment(String strOrderId,String strPaymentWay) {
+		return detailsForPayment(strOrderId, strPaymentWay, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the language of the device locale.
+	 */
+	public ArrayList<NameValuePair> GetDetailsForPayment(String strOrderId,String strPaymentWay,
+			Context mContext) {
+		return detailsForPayment(strOrderId, strPaymentWay, deviceLanguage(mContext));
+	}
+
+	private ArrayList<NameValuePair> detailsForPayment(String strOrderId,String strPaymentWay,
+			String strLanguage) {
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("command",
 				String.valueOf(ServiceDeclarations.GET_DETAILS_FOR_PAYMENT)));
 		values.add(new BasicNameValuePair("order_id", strOrderId));
-		values.add(new BasicNameValuePair("language", "en"));
+		values.add(new BasicNameValuePair("language", strLanguage));
 		values.add(new BasicNameValuePair("payment_way", strPaymentWay));	
 		values.add(new BasicNameValuePair("os", "3"));
 		return values;
@@ -153,15 +206,26 @@
 	
 	/**
 	 * GetPendingOrder and CancelPendingOrder send the same email and phone; they differ in the
-	 * command and in the language pair, which only GetPendingOrder adds.
+	 * command and in the language pair, which only GetPendingOrder adds: "en", or the language of
+	 * the device locale when a Context is given.
 	 */
 	public ArrayList<NameValuePair> GetPendingOrder(String strMail,String strPhone) {
+		return pendingOrder(strMail, strPhone, DEFAULT_LANGUAGE);
+	}
+
+	public ArrayList<NameValuePair> GetPendingOrder(String strMail,String strPhone,
+			Context mContext) {
+		return pendingOrder(strMail, strPhone, deviceLanguage(mContext));
+	}
+
+	private ArrayList<NameValuePair> pendingOrder(String strMail,String strPhone,
+			String strLanguage) {
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("command",
 				String.valueOf(ServiceDeclarations.GET_PENDING_ORDER)));
 		values.add(new BasicNameValuePair("email",strMail));
 		values.add(new BasicNameValuePair("phone",strPhone));
-		values.add(new BasicNameValuePair("language", "en"));
+		values.add(new BasicNameValuePair("language", strLanguage));
 		values.add(new BasicNameValuePair("os", "3"));
 		return values;
 	}
